The Classic RFCOMM tests only cover a frame that arrives in one or two pieces and a single send. The delayed writer for the second piece is written inline. If its write throws, the exception dies on the writer thread and the test never reports it.

The test class should make it easy to feed a frame in any number of timed pieces. A failing writer should fail the test on the test thread, and sent bytes should be checkable across several sends. It also needs cases for:
- a three-piece frame,
- an end marker that arrives alone,
- sends that keep their order,
- a reconnect after disconnecting.

The test class drives the Bluetooth Classic path of DeviceConnector against a Robolectric shadow socket. Bytes the connector sends end up in the shadow's output sink. Bytes the test writes into the input feeder, a PipedOutputStream, are what the connector reads as frames. The one case where data arrives over time is in sendsBytesAndReadsWholeFramesOverRfcomm. There the test writes 0x33 directly, then starts a thread that sleeps 200 ms and writes 0x44 and 0xC0. It then calls readRFComm_org_loopadded, joins the thread, and checks that the frame is 33 44 C0.

That inline thread has a weakness. If the sleep is interrupted or the write throws, the lambda wraps the failure in a RuntimeException and throws it on the writer thread. An exception on a thread other than the test thread does not fail a JUnit test. The default handler prints it, rest.join() returns normally, and the test moves on. The result is a confusing failure later, a frame without its end, or a read that waits on bytes that never come. The real cause never shows up at the assertion.

A second gap is coverage. The frame read is checked with exactly one late piece, so it only proves the read waits past one partial read. It does not show that the read keeps gathering across several partial reads. It also does not show that an end marker arriving alone, after a payload that is already waiting, closes the frame. On the send side, only one three-byte send is checked, read back with a single read() call. No test covers several sends landing on the wire in order, or a device that is disconnected and then connected again.

I want a small feeding facility in the test class. feedLater takes the feeder stream, a gap in milliseconds and any number of byte pieces. It starts a thread that sleeps for the gap before each piece and then writes it. Before starting the thread it installs an uncaught-exception handler that stores the failure in an AtomicReference field. finishFeeding joins the thread, takes the stored failure out, and throws an AssertionError with it as the cause if there is one. A broken writer then fails the test at the point where the test waits for it. Clearing the reference with getAndSet(null) means a failure is reported once and does not carry into a later feed.

I considered making the test thread poll or catch inside the lambda. The handler is the simplest way to move the throwable across threads without changing what the writer does. The writer still sleeps, writes and wraps its checked exceptions exactly as the inline code did, so the existing test keeps its timing. I also considered an ExecutorService with a Future, which would carry the exception for free. But that brings in shutdown handling, and the PipedInputStream behind the feeder tracks the writing thread. A plain Thread per feed keeps one writer thread per piece sequence, as today.

The existing test then uses feedLater(device, 200, {0x44, 0xC0}) in place of the inline thread, and finishFeeding in place of rest.join(). Its comment about join changes to say that the wait also surfaces a writer failure. The direct write of 0x33, the 200 ms gap and every assertion stay as they are. The checks are not loosened.

For reading what was sent, I add readSent(count). It loops over the sink's read(byte[], int, int) until exactly count bytes are filled, and fails if the sink reports end of stream first. A single read on a pipe returns whatever is available, so checking several sends with one read() could split at a send boundary. The loop makes the check depend only on the bytes and their order. I leave the existing single read() check in the first test alone, because it asserts the count 3 and I do not want to weaken it. readSent reads from the socket field, so a test that reconnects must point that field at the new socket first.

The three-piece case writes 0x21 directly, then feeds {0x22} and {0x23, 0xC0} with a 100 ms gap before each. Under the current tests nothing shows what readRFComm_org_loopadded does after a second partial read. With the new case, the expected frame is 21 22 23 C0. The read has to wait past two partial pieces, about 200 ms in total, which is the same wait the existing test already tolerates. The end-marker-alone case writes 55 66 at once and feeds only 0xC0 after 200 ms. The expected frame is 55 66 C0, showing that a payload already waiting is not returned early as a frame and that a lone marker ends it.

The ordered-sends case sends {1, 2}, then {3}, then {4, 5, 6}, asserting each send's Success. It then reads six bytes with readSent and expects 1 2 3 4 5 6. Every sendRFComm runs on the test thread, which stays alive, so the pipe will not report a dead writer while the test reads.

The reconnect case disconnects ADDRESS and asserts Success and that the old socket is no longer connected, as the first test already does. It also asserts that the context for ADDRESS is gone. linkCallsNameWhatIsMissing shows a Classic disconnect removing its map entry, so the same should hold for a real connection, though it still has to be confirmed when the test runs. It then calls ConnectBTClassic(ADDRESS) again and expects Success with BluetoothConnectionType 1, as in setup. It takes the socket from the new context, asserts with assertNotSame that it is a different object from the old socket, switches the field to it, and checks that a two-byte send {7, 8} reaches the new socket's sink. Robolectric probably creates a new shadow socket for each RFCOMM socket request, so the fresh socket should differ.

There is one edge with pipes. PipedInputStream throws when its buffer is empty and the last writing thread has died. In the feeding tests the frame read finishes while the last piece is still in the buffer, and nothing reads the stream after the feeder ends. The existing test follows the same pattern. The end-of-stream test stays untouched because it closes the feeder deliberately.

Besides the tests, the support needs imports for AtomicReference and assertNotSame. The class comment gains a sentence saying that pieces the device sends late come from a feeder thread whose failures are rethrown on the test thread, so the header describes the harness as it now behaves. No production name or behaviour changes, and every existing assertion stays in place.

@@ -4,13 +4,15 @@
  * static bluetoothConnectionContexts map keyed by address. Sent bytes land in the shadow socket's
  * output sink, and bytes written into its input feeder are read back as frames. Failures come back
  * as error codes rather than exceptions. Both static maps are emptied before each test because
- * entries from earlier tests would otherwise remain.
+ * entries from earlier tests would otherwise remain. Pieces the device sends late come from a
+ * feeder thread whose failures are rethrown on the test thread, so a broken write fails the test.
  */
 package sri.device.communication.connection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +76,11 @@
 
     private DeviceConnector connector;
     private BluetoothSocket socket;
+    /**
+     * Failure thrown by the last feeder thread, rethrown by finishFeeding so a broken write fails
+     * the test instead of dying unseen on the writer thread.
+     */
+    private final AtomicReference<Throwable> feederFailure = new AtomicReference<>();
 
     @Before
     public void connect() {
@@ -90,6 +98,49 @@
         socket = DeviceConnector.bluetoothConnectionContexts.get(ADDRESS).BluetoothSocket;
     }
 
+    /**
+     * Starts a thread that writes each piece to the device side of the socket, sleeping gapMillis
+     * before every piece, so a read has to wait past each partial piece.
+     */
+    private Thread feedLater(PipedOutputStream device, long gapMillis, byte[]... pieces) {
+        Thread feeder = new Thread(() -> {
+            try {
+                for (byte[] piece : pieces) {
+                    Thread.sleep(gapMillis);
+                    device.write(piece);
+                }
+            } catch (InterruptedException | IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        feeder.setUncaughtExceptionHandler((thread, failure) -> feederFailure.set(failure));
+        feeder.start();
+        return feeder;
+    }
+
+    /** Waits for the feeder to finish and fails the test if any of its writes threw. */
+    private void finishFeeding(Thread feeder) throws Exception {
+        feeder.join();
+        Throwable failure = feederFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("feeder thread failed", failure);
+        }
+    }
+
+    /** Reads exactly count bytes from the shadow socket's output sink, however the pipe splits them. */
+    private byte[] readSent(int count) throws IOException {
+        byte[] sent = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int n = shadowOf(socket).getOutputStreamSink().read(sent, filled, count - filled);
+            if (n < 0) {
+                throw new AssertionError("output sink ended after " + filled + " bytes");
+            }
+            filled += n;
+        }
+        return sent;
+    }
+
     @Test
     public void sendsBytesAndReadsWholeFramesOverRfcomm() throws Exception {
         assertTrue(connector.sendRFComm(ADDRESS, new byte[] {1, 2, 3}).Success);
@@ -110,24 +161,74 @@
         device.write(0x33);
         // Writes the rest after 200 ms, so the read must keep waiting past the first partial
         // piece.
-        Thread rest = new Thread(() -> {
-            try {
-                Thread.sleep(200);
-                device.write(new byte[] {0x44, (byte) 0xC0});
-            } catch (InterruptedException | IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        rest.start();
+        Thread rest = feedLater(device, 200, new byte[] {0x44, (byte) 0xC0});
         // Must gather both pieces into one frame ending at 0xC0.
         DataLinkReadResult frame = connector.readRFComm_org_loopadded(ADDRESS);
-        // join waits for the writer to finish before the assertions run.
-        rest.join();
+        // Waits for the writer to finish, and fails here if its write threw, before the
+        // assertions run.
+        finishFeeding(rest);
         assertTrue(frame.Success);
         assertArrayEquals(new byte[] {0x33, 0x44, (byte) 0xC0}, frame.Data);
 
         assertTrue(connector.DisconnectFromClassicDevice(ADDRESS).Success);
         assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void gathersAFrameThatArrivesInThreePieces() throws Exception {
+        PipedOutputStream device = shadowOf(socket).getInputStreamFeeder();
+        // 21 now, 22 after 100 ms and 23 C0 after another 100 ms: the read must wait past two
+        // partial pieces, not just one.
+        device.write(0x21);
+        Thread rest = feedLater(device, 100, new byte[] {0x22}, new byte[] {0x23, (byte) 0xC0});
+
+        DataLinkReadResult frame = connector.readRFComm_org_loopadded(ADDRESS);
+        finishFeeding(rest);
+
+        assertTrue(frame.Success);
+        assertArrayEquals(new byte[] {0x21, 0x22, 0x23, (byte) 0xC0}, frame.Data);
+    }
+
+    @Test
+    public void gathersAFrameWhoseEndMarkerArrivesAlone() throws Exception {
+        PipedOutputStream device = shadowOf(socket).getInputStreamFeeder();
+        // The whole payload is already waiting; only the 0xC0 comes later, on its own.
+        device.write(new byte[] {0x55, 0x66});
+        Thread rest = feedLater(device, 200, new byte[] {(byte) 0xC0});
+
+        DataLinkReadResult frame = connector.readRFComm_org_loopadded(ADDRESS);
+        finishFeeding(rest);
+
+        assertTrue(frame.Success);
+        assertArrayEquals(new byte[] {0x55, 0x66, (byte) 0xC0}, frame.Data);
+    }
+
+    @Test
+    public void successiveSendsReachTheWireInOrder() throws Exception {
+        assertTrue(connector.sendRFComm(ADDRESS, new byte[] {1, 2}).Success);
+        assertTrue(connector.sendRFComm(ADDRESS, new byte[] {3}).Success);
+        assertTrue(connector.sendRFComm(ADDRESS, new byte[] {4, 5, 6}).Success);
+
+        // Nothing is lost, doubled or reordered between sends.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, readSent(6));
+    }
+
+    @Test
+    public void reconnectsAfterADisconnectWithAFreshSocket() throws Exception {
+        assertTrue(connector.DisconnectFromClassicDevice(ADDRESS).Success);
+        assertFalse(socket.isConnected());
+        assertFalse(DeviceConnector.bluetoothConnectionContexts.containsKey(ADDRESS));
+
+        ConnectToDiveComputerResult again = connector.ConnectBTClassic(ADDRESS);
+        assertTrue(again.Success);
+        assertEquals(1, again.BluetoothConnectionType);
+        BluetoothSocket fresh = DeviceConnector.bluetoothConnectionContexts.get(ADDRESS).BluetoothSocket;
+        assertNotSame(socket, fresh);
+
+        // Sends after the reconnect go out over the new socket.
+        socket = fresh;
+        assertTrue(connector.sendRFComm(ADDRESS, new byte[] {7, 8}).Success);
+        assertArrayEquals(new byte[] {7, 8}, readSent(2));
     }
 
     @Test
